When one card on a card list page fails to load, the only recovery offered is reloading the whole page. That requests every card again, including those that loaded properly, and sends a long paged list back to its first page because some other card failed. After a failure, nothing records which card was affected. A page should be able to ask whether any card's latest load failed, and to load just those cards again. Cards that loaded, cards still loading and the paging position of a healthy list must stay untouched. The existing full reload should behave as it does today.

The starting point is what a worker remembers once its request is over. onRequestDone sets the worker to CardState.READY, and onRequestFailed sets exactly the same state. From then on the two outcomes look alike. The user gets a message about the failure, but the presenter keeps no knowledge of which card it concerned, so nothing can act on that card later.

The recovery that does exist is reloadAllWorkers, reached through scheduleReload or a pull on the list. It resets the scroll listener, sets pageNumber to 0 and hasMoreData to false, turns off the loading footer, and then clears the layout tag before loading each worker in turn. Clearing the tag on every pass is deliberate, since it makes even workers in flight start again. That suits a full refresh but is heavy when one card out of several has failed.

Take three workers where index 1 has failed, the other two have loaded, and the last has paged on so that pageNumber is 2 and hasMoreData is true. Today the way back is a full reload: loadWorker is called for 0, 1 and 2, and pageNumber drops to 0. With the retry I have in mind, only index 1 is passed to loadWorker, while pageNumber stays 2 and hasMoreData stays true. The long list keeps its place.

To get there the worker has to carry the outcome. The obvious candidate is a new CardState value for failure, set in place of READY. I decide against it, because the states are open to subclasses and one of them may well compare with READY after calling super.onRequestFailed. A separate boolean on CardWorker leaves every existing state transition as it is and only adds information.

The flag lives on the worker rather than in a set of positions. Cards are addressed by index, and a subclass with changing cards could make a remembered index point at the wrong one. A flag on the object moves with it, and a freshly created worker begins unmarked, which is right because it has had no request yet.

The meaning I want is that the latest finished request failed. onRequestFailed therefore sets the flag, and loadWorker clears it at the point where it sets LOADING, so a card being retried is not reported as failed. onRequestDone clears it as well. That looks redundant, but a late failure from a superseded request can arrive while a newer one is running, and the newer success has to win.

The retry itself walks the workers and passes only marked ones to loadWorker. Unlike the full reload it leaves the layout tag alone. The condition at the top of loadWorker returns early for a named worker only when it is LOADING and the tag still equals the current names, and a marked worker has normally been set to READY by its failure, so I see no need to clear the tag to get it started. Workers in flight are not marked and are never passed on.

The last card needs more thought. When its request fails, onRequestFailed replaces its content with null, while other cards keep their data. Retrying it at the page that failed would ask for a later part of a list that has just been emptied. I prefer to fill it from the beginning, so the retry restores the same paging values as the full reload, but only when the last worker is itself marked. Suppose it fails with pageNumber at 3 and hasMoreData true: retrying puts those back to 0 and false before loadWorker runs.

Those four resetting statements are then needed in two places, so I move them into one private method, resetPaging, and call it from reloadAllWorkers at the same position. The order there is unchanged: paging is reset first, then the spinner starts, then the loop runs. AccountCardsPresenter has its own reloadAllWorkers, and since the helper is private and the method keeps its signature, that override is not affected.

The spinner is the easiest thing to get wrong. updateRefreshState stops it when responses arrive, so starting it without starting a request could leave it turning indefinitely. I therefore switch it on inside the loop, only for a card that is really about to load. With two workers that both succeeded, the retry does nothing at all: no spinner, no request and no paging change.

A worker without a name is a related trap. The comment in updateRefreshState says such a worker never holds the spinner, and there is no request to make for it. A worker could lose its name after a failure, since setWorkerName is available, so the test for whether a card needs a retry requires both the mark and a name. The public question and the retry use the same test, so they cannot disagree about whether there is anything to do.

For the entry point I follow scheduleReload: scheduleFailedReload posts the work on swipeRefresh, so it runs after the current message and has the same requirement that createView has already run. The companion hasFailedWorkers lets a page decide whether to offer a retry. I do not trigger the retry automatically from onRequestFailed, because a server that keeps refusing would then be asked in a loop with a message each time. Which gesture or button uses the new entry is for the individual pages to decide.

Some things stay deliberately outside this. A failure of a superseded request that arrives after the newer success still marks the card, and a retry then loads it once more; telling the two apart would need an identity for each request, which the handlers here do not check. Loading through the scroll listener also keeps its present rules. If such a load starts after a failure, it clears the mark like any other load, so the mark always speaks of the most recent attempt and not of earlier pages.

A test should pin the selective behaviour first: with a middle card failed, only that card is started and pageNumber and hasMoreData keep their values. Next comes a failed last card, where both return to 0 and false before the load. I would also check that a retry with nothing marked leaves the spinner off, that a nameless marked worker is ignored, that a success clears the mark, and that a second call while the retried card is loading starts nothing. The full reload deserves one check that it still starts every worker from a fresh paging state.

@@ -69,16 +69,50 @@
      * workers still marked LOADING are restarted rather than skipped.
      */
     protected synchronized void reloadAllWorkers() {
+        resetPaging();
+        swipeRefresh.setRefreshing(true);
+        // Each pass clears the tag again, because loadWorker sets it for the worker it starts.
+        for (int i = 0; i < workers.size(); ++i) {
+            recyclerView.setTag(null);
+            loadWorker(i);
+        }
+    }
+
+    /**
+     * Loads only the cards whose latest request failed. The layout tag is not cleared, so workers
+     * still LOADING are left alone, and cards that loaded keep their data. Does nothing when no
+     * card needs a retry.
+     */
+    protected synchronized void reloadFailedWorkers() {
+        for (int i = 0; i < workers.size(); ++i) {
+            if (!needsRetry(workers.get(i))) {
+                continue;
+            }
+            if (i == workers.size() - 1) {
+                // The failure has emptied the paged card, so it is filled from the first page.
+                resetPaging();
+            }
+            // Started only for a card that really loads; otherwise nothing would stop the spinner.
+            swipeRefresh.setRefreshing(true);
+            loadWorker(i);
+        }
+    }
+
+    /**
+     * Puts the last worker back to its first page and hides the loading footer.
+     */
+    private void resetPaging() {
         endlessScrollListener.reset();
         pageNumber = 0;
         hasMoreData = false;
         adapter.setLoading(false);
-        swipeRefresh.setRefreshing(true);
-        // Each pass clears the tag again, because loadWorker sets it for the worker it starts.
-        for (int i = 0; i < workers.size(); ++i) {
-            recyclerView.setTag(null);
-            loadWorker(i);
-        }
+    }
+
+    /**
+     * A nameless worker has nothing to load, so it never needs a retry.
+     */
+    private boolean needsRetry(CardWorker worker) {
+        return worker.isFailed() && worker.getWorkerName() != null;
     }
 
     /**
@@ -95,6 +129,7 @@
             return;
         }
         worker.setState(CardState.LOADING);
+        worker.setFailed(false);
         recyclerView.setTag(workerTag);
         recyclerView.setTag(R.id.PresenterObjectTag, this);
 
@@ -164,6 +199,8 @@
     public void onRequestDone(Bundle args, Object data) {
         int index = args.getInt("CardPosition", 0);
         workers.get(index).setState(CardState.READY);
+        // Clears the mark of a superseded request that failed while this one was running.
+        workers.get(index).setFailed(false);
         // Only responses that carry "HasMoreData" change paging and the loading footer.
         if (args.containsKey("HasMoreData")) {
             hasMoreData = args.getBoolean("HasMoreData", false);
@@ -176,12 +213,15 @@
     @Override
     public void onRequestFailed(Bundle args, String errorMessage, String requestErrorString) {
         int index = args.getInt("CardPosition", 0);
+        // READY does not tell a failure from a success, so the failure is marked separately.
+        workers.get(index).setFailed(true);
         workers.get(index).setState(CardState.READY);
         if (args.containsKey("HasMoreData")) {
             hasMoreData = args.getBoolean("HasMoreData", false);
             adapter.setLoading(hasMoreData);
         }
         // A failure clears only the last, paged card, with null; other cards keep their data.
+        // reloadFailedWorkers relies on this when it restarts the paged card from its first page.
         if (index == workers.size() - 1) {
             adapter.replaceOrAppendItem(index, null);
         }
@@ -200,6 +240,26 @@
      */
     public void scheduleReload() {
         swipeRefresh.post(this::reloadOnPost);
+    }
+
+    /**
+     * Like scheduleReload, but loads only the cards whose latest request failed. It also needs
+     * createView to have run.
+     */
+    public void scheduleFailedReload() {
+        swipeRefresh.post(this::reloadFailedWorkers);
+    }
+
+    /**
+     * True while scheduleFailedReload would have at least one card to load.
+     */
+    public boolean hasFailedWorkers() {
+        for (int i = 0; i < workers.size(); ++i) {
+            if (needsRetry(workers.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void updateRefreshState() {
@@ -223,6 +283,10 @@
         private String workerName;
         private Bundle args;
         private CardState state = CardState.EMPTY;
+        /**
+         * Whether the latest finished request failed; cleared when a new one starts.
+         */
+        private boolean failed = false;
 
         public CardWorker() {
         }
@@ -253,6 +317,14 @@
             this.state = state;
         }
 
+        public synchronized boolean isFailed() {
+            return failed;
+        }
+
+        public synchronized void setFailed(boolean failed) {
+            this.failed = failed;
+        }
+
         public void setInterval(int interval) {
             this.interval = interval;
         }
